Opening the viewport tuning panel always starts at the view's own width and scale 1.0, even when the page is already set to something else. After tuning a page, closing the panel and opening it again, the labels, sliders and code line no longer describe the page, and moving one slider silently throws away the other setting. The panel should open on the width and scale the page's viewport tag currently states as numbers, and keep today's starting values for anything it does not. Merely opening it must not alter the page.

The panel has two sliders that share state through the static fields currentWidth and currentScale. On every call, showajustDialog sets currentWidth to the view's width and currentScale to 1f, and the labels and the code line are filled from those values. Nothing in that sequence asks the page what it has. The panel simply assumes an untouched page.

That assumption fails as soon as the panel has been used once. The sliders rewrite the page's viewport meta tag, and the tag stays as it was written when the panel goes away. In FullWebActivity a click on the adjust button calls showajustDialog with the same web view each time, so closing and reopening over a tuned page is the ordinary way to use this tool, not a corner case.

The wrong labels are the mild half of it. Each listener passes both static values to viewPort, so that moving one slider keeps the other's setting. After a reopen the other setting is the reset value, so the first touch of either slider overwrites something the user never meant to change. For a tool whose purpose is to find a good pair of numbers, losing one of them without notice is the part that matters.

Take a view 800 wide. Dragging the width slider to progress 40 gives 200 + 400, so the page gets width 600. On reopening, the present lines show 800 and scale 1.0, and dragging the scale slider to 75 sends width 800 with scale 1.5. The 600 is gone. With the new lines the reopened panel reads 600 from the tag, puts the slider at (600 - 200) / 10 = 40, and the same drag sends 600 with 1.5.

The obvious cheap alternative is to stop resetting the static fields. I reject it because the fields outlive the page: after a reload, a navigation or a different web view, the remembered numbers would describe a document that no longer exists. Keying them by view and address would still miss a reload, which brings the page's own tag back. The tag itself is the only record that is right in all of these cases, so I ask the page on every opening.

Reading the tag is asynchronous, because evaluateJavascript answers through a callback. I keep the present starting values as the first thing drawn and let the answer replace them. Holding the panel back until the page replies would make it depend on a script that may be slow or may fail, whereas today it appears at once. The cost is that the default numbers may be on screen briefly before the real ones.

The script looks for the first meta tag named viewport and returns a two-element array, with -1 for anything it cannot find as a number. An array of numbers comes back as plain JSON, so JSONArray can take it apart without any unquoting. I match width only at the start of the content or after a separator, and allow spaces around the equals sign, since the class writes its own content as "width = " followed by the number.

Many pages say width=device-width, which is a keyword and not a number. I leave that case on the view's width, exactly as the panel starts today, instead of guessing a pixel value for it. The scale is handled independently: a page with a keyword width and initial-scale=1.5 opens at the view's width and 1.5. A page with no viewport tag gives -1 twice and keeps both starting values. Zero has to count as a valid scale, because the scale slider produces 0.0 at its lower end.

Placing the sliders from the callback has a side effect to deal with. setProgress fires onProgressChanged, and the listeners presently rewrite the page whatever the source of the movement. If that stayed, opening the panel on a tag with width 375 would immediately replace that tag. So both listeners return early when fromUser is false, and only a real drag reaches viewPort. The initial setProgress calls happen before the listeners are attached, so they are unaffected.

The same early return preserves precision. With the 800 view, width 375 sits at 17.5 on the slider, which rounds to 18, and position 18 corresponds to 380. Because the programmatic move does not recompute anything, currentWidth stays 375, the label says 375, and a later scale drag sends 375. A width beyond the slider's range is treated the same way: the thumb rests at the end while the number remains the page's own.

There are two races with the late answer. The user may drag a slider before it arrives, and then the page already holds a newer value than the one read. I record that with a static flag, userAdjusted, cleared on each opening and set in both listeners, and the answer is dropped if it is set. Comparing the fields with their defaults would not be enough, since a user can drag away and come back to exactly the starting position. The other race is a second opening before the first answer. The callback therefore remembers the PopupWindow it was issued for and gives up when ajustDialog is a different one.

The code line is built from the same long expression in three places, and the callback needs it a fourth time. I move it into one helper that reads the two static fields, so all four uses give the same wording, character for character as now. The labels set from the callback use the same text as the listeners. If the reply cannot be parsed, I log it through LogUtil and leave the starting values in place, which is what the panel shows today. The class comment also has to change, since it says that each call resets width and scale and leaves it there.

For callers the signature and the immediate appearance of the panel stay the same. What they can notice is that the numbers may differ from the view's width and 1.0 when the tag states others, and that one small read-only script now runs at opening. That script only inspects the tag and assigns nothing to the document.

A test should pin down the reopen case first: tune the width, dismiss, open again, move only the scale, and check that the width in the tag is unchanged. Beyond that I want a page with fixed width 375 whose tag is untouched after opening, a device-width page that still starts from the view's width, a page without the tag, and a drag made before the answer arrives, which must win. These need a real or faked web view that can deliver its callback late, so probably they belong with instrumented tests.

@@ -3,7 +3,8 @@
  * width and scale live. Each slider change updates the static currentWidth and currentScale,
  * rewrites the page's viewport meta tag through injected JavaScript in viewPort, and refreshes a
  * text line showing the resulting meta content. Because the fields are static, only one panel is
- * tracked at a time, and each new call resets width to the view's width and scale to 1.0.
+ * tracked at a time. Each new call starts from the view's width and scale 1.0, then takes over the
+ * width and scale stated in the page's viewport meta tag, as far as they are given as numbers.
  */
 package com.nordeza.common.utils;
 
@@ -19,6 +20,9 @@
 import android.widget.TextView;
 
 import com.nordeza.common.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ViewPortUtil {
     /**
@@ -32,11 +36,17 @@
      * close button can reach it.
      */
     private static PopupWindow ajustDialog;
+    /**
+     * Set once the user has moved a slider of the current panel; from then on the values read from
+     * the page at opening are out of date and must not be applied.
+     */
+    private static boolean userAdjusted;
 
     public static void showajustDialog(Activity mContext, WebView webView) {
         int width = webView.getWidth();
         currentWidth = width;
         currentScale = 1f;
+        userAdjusted = false;
         // The old panel is dismissed before the field is overwritten, otherwise it would remain on
         // screen with nothing left to close it.
         if (ajustDialog != null && ajustDialog.isShowing()) {
@@ -64,16 +74,21 @@
         // 100.
         tv_init_width.setText("宽度" + width / 4);
         tv_max_width.setText((int) (width * 1.5) + "");
-        tv_code.setText("width = " + currentWidth + ",initial-scale=" + currentScale + ", maximum-scale=" + currentScale + ", minimum-scale=" + currentScale + ", user-scalable=no");
+        tv_code.setText(viewPortText());
         seekBarWidthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Placing the slider on the page's own width must not write back to the page.
+                if (!fromUser) {
+                    return;
+                }
+                userAdjusted = true;
                 // Maps progress to width/4 plus 1.25 width scaled by progress, e.g. with width
                 // 800, progress 60 gives 200 + 600 = 800 and progress 100 gives 1200.
                 currentWidth = (int) (width / 4 + width * 1.25 / 100 * progress);
                 tv_current_width.setText("当前宽度：" + currentWidth);
                 viewPort(currentWidth, currentScale, webView);
-                tv_code.setText("width = " + currentWidth + ",initial-scale=" + currentScale + ", maximum-scale=" + currentScale + ", minimum-scale=" + currentScale + ", user-scalable=no");
+                tv_code.setText(viewPortText());
             }
 
             @Override
@@ -90,12 +105,17 @@
         seekBarScaleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Placing the slider on the page's own scale must not write back to the page.
+                if (!fromUser) {
+                    return;
+                }
+                userAdjusted = true;
                 // Maps progress 0..100 to scale 0.0..2.0, e.g. 50 gives 1.0 and 75 gives 1.5; the
                 // stored width is reused so both settings apply together.
                 currentScale = progress * 0.02F;
                 tv_current_scale.setText("当前比例：" + currentScale);
                 viewPort(currentWidth, currentScale, webView);
-                tv_code.setText("width = " + currentWidth + ",initial-scale=" + currentScale + ", maximum-scale=" + currentScale + ", minimum-scale=" + currentScale + ", user-scalable=no");
+                tv_code.setText(viewPortText());
             }
 
             @Override
@@ -123,6 +143,58 @@
         ajustDialog.setClippingEnabled(false);
         ajustDialog.showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         ajustDialog.update();
+        PopupWindow dialog = ajustDialog;
+        // The page answers after the panel is already up, so the answer is dropped when another
+        // panel has replaced this one or the user has moved a slider in the meantime.
+        webView.evaluateJavascript(readViewPortScript(), new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                if (dialog != ajustDialog || userAdjusted) {
+                    return;
+                }
+                int pageWidth;
+                float pageScale;
+                try {
+                    JSONArray values = new JSONArray(s);
+                    pageWidth = values.optInt(0, -1);
+                    pageScale = (float) values.optDouble(1, -1);
+                } catch (JSONException e) {
+                    LogUtil.e("viewport read failed===" + s);
+                    return;
+                }
+                // The fields keep the page's exact values; the sliders only show the nearest step.
+                if (pageWidth > 0) {
+                    currentWidth = pageWidth;
+                    tv_current_width.setText("当前宽度：" + currentWidth);
+                    seekBarWidthSeekBar.setProgress((int) Math.round((currentWidth - width / 4) / (width * 1.25 / 100)));
+                }
+                if (pageScale >= 0) {
+                    currentScale = pageScale;
+                    tv_current_scale.setText("当前比例：" + currentScale);
+                    seekBarScaleSeekBar.setProgress(Math.round(currentScale / 0.02F));
+                }
+                tv_code.setText(viewPortText());
+            }
+        });
+    }
+
+    private static String viewPortText() {
+        return "width = " + currentWidth + ",initial-scale=" + currentScale + ", maximum-scale=" + currentScale + ", minimum-scale=" + currentScale + ", user-scalable=no";
+    }
+
+    private static String readViewPortScript() {
+        // Returns [width, initial-scale] of the first meta tag named viewport, with -1 for a value
+        // that is missing or not a number, such as device-width.
+        return "(function(){try{var metaList = document.getElementsByTagName(\"meta\");\n" +
+                "for (var i = 0; i < metaList.length; i++) {\n" +
+                "  if (metaList[i].getAttribute(\"name\") == \"viewport\") {\n" +
+                "  var content = metaList[i].content;\n" +
+                "  var width = /(?:^|[,;\\s])width\\s*=\\s*([\\d.]+)/i.exec(content);\n" +
+                "  var scale = /initial-scale\\s*=\\s*([\\d.]+)/i.exec(content);\n" +
+                "  return [width ? parseFloat(width[1]) : -1, scale ? parseFloat(scale[1]) : -1];\n" +
+                "  }\n" +
+                "}}catch(e){}\n" +
+                "return [-1, -1];})()";
     }
 
     private static void viewPort(int currentWidth, float currentScale, WebView webView) {
